The About screen takes a phrase from resources and highlights it, in the theme colour and in bold, inside the first paragraph. It only handles the ideal case. If a translation of the first paragraph does not contain the phrase exactly, the span start is negative and the screen crashes on open. Only the first occurrence is highlighted, and the second paragraph is never highlighted even when it mentions the phrase. Every occurrence in both paragraphs should be highlighted. A paragraph without the phrase should simply show as plain text, so that new translations cannot break the screen.

Right now `initView` reads three strings: the phrase in `superText` and the two paragraphs in `contentStr1` and `contentStr2`. It takes the position of the phrase with a single `contentStr1.indexOf(superText)`. It computes `end` from that position and puts a `ForegroundColorSpan` and a bold `StyleSpan` over that one range of a `SpannableStringBuilder`. `contentStr2` goes straight to `textContent2` as a plain string.

The comment above `end` already states the weak point. The phrase must occur in `contentStr1`, or `indexOf` gives -1 and the span start is negative. Nothing enforces that. It is only an assumption about how the resources are written. The strings are resources, so each locale has its own copy. A translator can easily phrase the paragraph so that the highlighted term differs slightly from the separate phrase resource: different case, a different inflection, or a synonym. When that happens, `setSpan` gets a negative start and throws. The activity then dies in `onCreate`, reached from the settings screen. A cosmetic highlight should never be able to take down a whole screen.

Here is an example with a six-character phrase "phrase". Take a first paragraph "ABC phrase XYZ phrase". Today `start` is 4 and `end` is 10, so only characters 4 to 10 get colour and bold. The second mention at 15 to 21 stays plain, which looks inconsistent. Now take a paragraph that says "Phrase" with a capital letter. Today `start` is -1 and `end` is 5, and the first `setSpan(-1, 5, …)` throws an index error. With the new code, the first paragraph gets spans at 4–10 and at 15–21. The capitalised one gets no spans and shows as ordinary text.

The fix I want is one piece of logic that takes a paragraph and the phrase. It returns a styled `CharSequence` with every occurrence highlighted. It uses the same colour resource `R.color.commom_head_bg`, the same bold style and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags as today. I will apply it to both `contentStr1` and `contentStr2`. Both `TextView`s then follow the same rule, and the second paragraph gets highlighting for free when its text mentions the phrase.

The loop is the usual `indexOf` scan. Start with `content.indexOf(phrase)` and, while the result is not negative, set both spans over `[start, start + phrase.length())`. Then search again from `end`. Searching from `end` rather than `start + 1` means overlapping matches cannot create overlapping spans. It also means the loop always moves forward. A -1 result ends the loop before any span is set, so the negative-start crash cannot happen at all. I do not need a separate check for it.

One edge case the loop does need is an empty phrase. `indexOf("")` returns 0, and searching again from `end == start` would also return the same index forever. An empty phrase resource is unlikely, but a blank translation is possible. So I return the unstyled builder when `phrase.length() == 0`. That is the only guard needed. `getString` does not return null for an existing resource, so I will not add a null check that the surrounding code never needed.

I considered a lighter option that the old comment almost invites: keep the single `indexOf` and wrap the two `setSpan` calls in `if (start >= 0)`. That fixes the crash but leaves the other two gaps. Later mentions of the phrase stay plain, and the second paragraph still bypasses styling entirely. Copying the block a second time for `contentStr2` would duplicate the colour lookup and both span setups. Moving the logic into one private helper keeps `initView` short and makes both paragraphs obey the same rule. I also considered case-insensitive matching with lower-cased copies. But lowering the case can change string length for some locales and throw the indices off. Exact matching is what the current code does, so I keep that.

The colour is looked up once per call, before the loop, instead of on every match. It still goes through `getResources().getColor`, as the current code does, so the look does not change. Each match gets its own new span objects, which Android requires: one span instance cannot be attached to two ranges. The exclusive-exclusive comment moves with the `setSpan` calls so it still sits next to the flags it explains. The old comment about the phrase having to occur in `contentStr1` goes away, because that requirement no longer exists. The heading comment changes to say that every occurrence in both paragraphs is highlighted.

For a paragraph that does not contain the phrase, the `TextView` now receives a `SpannableStringBuilder` with no spans instead of a `String`. For a `TextView` these render identically. The year logic and the copyright line below are separate concerns and stay exactly as they are. `SettingActivity` only starts this activity with an explicit intent, and no public name changes, so nothing outside the activity is affected.

A test should pin down four cases. First, a paragraph with the phrase once gets exactly one `ForegroundColorSpan` and one `StyleSpan` over the same range as today. Second, a paragraph with the phrase twice, as in the "ABC phrase XYZ phrase" example, gets spans at 4–10 and 15–21. Third, a paragraph without the phrase returns text equal to the input with no spans and does not throw. Fourth, an empty phrase also returns the plain text instead of looping. On the activity itself, launching with a locale whose first paragraph lacks the phrase should show the screen instead of crashing.

The result is that the About screen is as robust as its least careful translation allows, and the highlight is consistent wherever the phrase appears.

@@ -57,18 +57,10 @@
 		String contentStr1 = getResources().getString(com.ixdelor.aircleaner.mobile.R.string.about_setting_content1);
 		String contentStr2 = getResources().getString(com.ixdelor.aircleaner.mobile.R.string.about_setting_content2);
 
-		//定位要高亮的字段所在的位置并设置颜色
-		int start = contentStr1.indexOf(superText);
-		// The phrase must occur in contentStr1, because otherwise indexOf gives -1 and the span
-		// start would be negative. Example: a 4-character phrase found at index 10 gives the span
-		// 10 to 14, with the end exclusive.
-		int end = start + superText.length();
-		SpannableStringBuilder style1 = new SpannableStringBuilder(contentStr1);
-		// Exclusive-exclusive spans do not grow when text is inserted at either edge.
-		style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.commom_head_bg)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style1.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textContent1.setText(style1);
-		textContent2.setText(contentStr2);
+		//定位要高亮的字段并设置颜色,两段文字中出现的每一处都高亮
+		//段落中没有该字段时原样显示,不会出错
+		textContent1.setText(highlightPhrase(contentStr1, superText));
+		textContent2.setText(highlightPhrase(contentStr2, superText));
 
 		//年份显示
 		int curYear = TimeUtils.getCurrentYear();
@@ -80,6 +72,36 @@
 		}
 
 		textBottom.setText("Copyright" + "©" +  " " + year + "," + "Examplecorp,lnc." + "All Reserved");
+	}
+
+	/**
+	 * 高亮文本中出现的每一处关键字(颜色+加粗)
+	 * 关键字为空或在文本中不存在时,返回不带任何样式的原文本
+	 *
+	 * @param content 要显示的段落文字
+	 * @param phrase  要高亮的关键字
+	 * @return 设置好样式的文本
+	 */
+	private CharSequence highlightPhrase(String content, String phrase) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		// An empty phrase would match at every index and never advance, so leave the text plain.
+		if (phrase.length() == 0) {
+			return builder;
+		}
+
+		int color = getResources().getColor(R.color.commom_head_bg);
+		// indexOf gives -1 once no further occurrence exists, which ends the loop before any
+		// span is set. Example: a 4-character phrase found at index 10 gives the span 10 to 14,
+		// with the end exclusive, and the next search starts at 14.
+		int start = content.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			// Exclusive-exclusive spans do not grow when text is inserted at either edge.
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(phrase, end);
+		}
+		return builder;
 	}
 
 
